A view query publishes names for its view id, name and resource collection, but those names cannot be used on the object itself. Code that receives a property name has to compare it by hand and then pick the right getter, and the select query has no published name at all. I want to read any of the four properties from a view query by its name, and to ask whether a named property has a given value, with null counting as a value. An unknown name should be refused with an IllegalArgumentException, not answered silently. Existing getters and names stay as they are.

The class declares three public constants, viewId, name and resourceCollection, under a comment that says they name the properties the view has. Beyond the declarations, those strings have no link to the values: nothing beside them says how to get from a name to the value it stands for. A caller holding a property name has to know which getter belongs to it and write the comparison itself. The view manager already compares a property name with VIEWID_PROPERTY and NAME_PROPERTY in an if and else-if chain, so choosing by name is a real pattern in this program.

The knowledge of which name belongs to which value sits best next to the names. I therefore want one method on the view query that takes a property name and returns the value, and a second that compares that value with one supplied by the caller. The second is small, but it is the question a search by property asks, and it keeps the null handling in one place. The select query is also part of what the object carries, so it gets a name too, "query", in the style of the other three.

I considered reflection over the getters, since the names look like bean properties. It would accept whatever getter happens to exist, including the inherited getClass, and would bring checked exceptions with it. A map filled at construction is another route, but the select query can be replaced later through its setter, which the query manager does after building an object, so the map would need to be kept in step. A plain chain of comparisons reads the current fields each time and has no such problem.

The view id is an int, so a method returning Object has to wrap it. I use new Integer, which matches the age of the surrounding code and does not depend on newer language support. The consequence is that a comparison is typed: for a view query with id 7, asking whether viewId has the value new Integer(7) gives true, while the string "7" gives false. I prefer to state that in the method comment over guessing conversions, because a silent text comparison would blur the difference between an id and a name.

Unknown names need a clear answer. Returning null would be ambiguous, because the name, the resource collection and the select query may all legitimately be null. A misspelt "resourcecollection" would then look like a query without a collection, and comparing it with null would even give true. Throwing IllegalArgumentException with the offending name in the message makes the mistake obvious. Writing each test with the constant on the left also means a null property name ends in that same exception and not in a NullPointerException.

Take a view query built with 7, "news" and "Articles" and no select query. Today a caller holding the string "resourceCollection" can only compare it with the constant and then call getResourceCollection to reach "Articles". With the new methods, reading "resourceCollection" returns "Articles" directly, reading "query" returns null, and comparing "query" with null gives true. Comparing "name" with "news" gives true and with "News" gives false, since string equality is case sensitive.

For the select query the comparison uses whatever equals its class provides, which is probably identity; that still has to be checked before anyone relies on it for two separately built queries. Nothing existing has to change: the three present constants keep their values, getResourceCollection and the string description stay as they are, and no caller is forced onto the new methods. The comment above the constants should speak of the view query and point to the methods that accept these names, because that is now their use.

A test should pin down all four names returning their values, the view id arriving as an Integer, and a select query set later being the one returned. It should also cover a null value matching only null, a string not matching the view id, and both an unknown and a null property name raising IllegalArgumentException from either method.

@@ -4,11 +4,13 @@
 
 public class CMViewQuery {
 	/*
-	 * Some constants with the name of the properties that the view has.
+	 * Some constants with the name of the properties that the view query has.
+	 * These are the names that getPropertyValue and matchesProperty accept.
 	 */
 	public final static String VIEWID_PROPERTY = "viewId";
 	public final static String NAME_PROPERTY = "name";
 	public final static String RESOURCE_COLLECTION_PROPERTY = "resourceCollection";
+	public final static String QUERY_PROPERTY = "query";
 
 	/*
 	 * The property values of the query.
@@ -106,6 +108,28 @@
 	}
 
 	/**
+	 * Get the value of a property by its name.
+	 * 
+	 * @param propertyName
+	 *            One of the property name constants of this class.
+	 * @return The current value, which may be null. The view id is returned as
+	 *         an Integer.
+	 * @exception IllegalArgumentException
+	 *                if there is no property with the given name.
+	 */
+	public Object getPropertyValue(String propertyName) {
+		if (VIEWID_PROPERTY.equals(propertyName))
+			return new Integer(viewId);
+		else if (NAME_PROPERTY.equals(propertyName))
+			return name;
+		else if (RESOURCE_COLLECTION_PROPERTY.equals(propertyName))
+			return resourceCollection;
+		else if (QUERY_PROPERTY.equals(propertyName))
+			return query;
+		throw new IllegalArgumentException("Unknown property: " + propertyName);
+	}
+
+	/**
 	 * Get the string description of the object.
 	 * 
 	 * @return The string description of the CMViewQuery object.
@@ -120,4 +144,23 @@
 		buf.append(this.resourceCollection);
 		return buf.toString();
 	}
+
+	/**
+	 * Check whether a property has the given value.
+	 * 
+	 * @param propertyName
+	 *            One of the property name constants of this class.
+	 * @param value
+	 *            The value to compare with, may be null. For the view id it has
+	 *            to be an Integer.
+	 * @return true if the property has the given value.
+	 * @exception IllegalArgumentException
+	 *                if there is no property with the given name.
+	 */
+	public boolean matchesProperty(String propertyName, Object value) {
+		Object current = getPropertyValue(propertyName);
+		if (current == null)
+			return value == null;
+		return current.equals(value);
+	}
 }
